When a cart update comes back with a different quantity than the one requested, the caller is only told that the update failed, not what quantity the server actually holds. Update replies should also carry the server's quantity, under the key SERVER_QUANTITY, whenever the response states one, so screens can show the real number.

For an update, handleResponse reads the server's quantity from currentProductJson and compares it with cartItem.getQuantity(). On a mismatch it swaps resultMessage for the update_fail text and sets requestStatus to false. The number itself never goes into the reply bundle b, so the caller learns that something is off but not what to display. RequestHandler takes the cart item out of a message bundle before building a handler, so the sending screen probably cannot count on sharing that object, and a change to cartItem is no dependable way to inform it.

I put the number into b as an int, right after it is read and before the comparison. Working it into the update_fail text would force callers to parse a display string, and the wording would change for everyone. Storing it only inside the mismatch branch would also work, but then a caller would need two rules: trust its own number on success, the reply's on failure. Sending it whenever it is readable gives one rule. The key becomes a public constant on the handler, since callers in other classes have to read it.

Take a cart item with quantity 5 and a response whose currentProductJson has quantity 3. Today the outcome is the update_fail text and a false requestStatus, with no number in b. With the change those two stay as they are and b also holds SERVER_QUANTITY = 3. If the server answers 5, the comparison finds no mismatch and b holds 5.

If currentProductJson or its quantity is missing or not numeric, the read throws before anything is stored, so the key is absent. That matters because Bundle.getInt returns 0 for a missing key, which a screen could take for an emptied line; the constant's comment therefore tells callers to check containsKey first. Add replies do not pass through this branch and do not gain the key. A test should pin the mismatch, the match and the missing quantity, and check that the message and status are unchanged in each. Existing callers that ignore the extra key need no change.

@@ -25,6 +25,15 @@
  * keyed by tag. Failures roll back the local cart entry for cartItem.
  */
 public class AddToCartHandler {
+
+	/**
+	 * Key of the int in an update reply that holds the quantity the server reports for the
+	 * product, whether or not it matches the requested one.
+	 * <p>
+	 * The key is absent when the response states no readable quantity, so callers should check
+	 * {@link Bundle#containsKey(String)} before reading it.
+	 */
+	public static final String KEY_SERVER_QUANTITY = "SERVER_QUANTITY";
 
 	/**
 	 * Messenger to interact with the activities
@@ -165,12 +174,16 @@
 			
 			    
 		    // On update the server's reported quantity must match the requested one; a mismatch
-		    // keeps the server value on cartItem and reports update_fail.
+		    // keeps the server value on cartItem and reports update_fail. The reply carries the
+		    // server's quantity in both cases.
 		    if (tag.equalsIgnoreCase(context.getResources().getString(StringIds.update))) {
 		    	
 				try {
 					JSONObject currentProduct = cartJSON.getJSONObject("currentProductJson");
 					int serverQuantity = currentProduct.getInt("quantity");
+					// Stored before the comparison so that a failed update also tells the caller
+					// which quantity to show.
+					b.putInt(KEY_SERVER_QUANTITY, serverQuantity);
 					if (serverQuantity != cartItem.getQuantity()) {
 						resultMessage = context.getResources().getString(StringIds.update_fail);
 						requestStatus = false;
